Lists built on BaseRefreshFragment send a page number and have a next-page handler, but loading more is switched off during setup and the base class offers no supported way to turn it on. A screen that wants later pages has to work out for itself when the list ends and how to recover from a failed page.

Let a screen opt in to loading further pages on scroll. Loading should stop after a short page, retry the same page after a failure, and never mix a refresh with an older page. Screens that do not opt in must behave exactly as before.

The paging parts already exist but do not add up to a feature. onActivityCreated registers a next-page listener that calls onNextPage, and onNextPage increments mPage and calls netWorkRequest. The very next statement in onActivityCreated is setLoadMoreEnable(false), and neither the success branch nor the failure branch of the request turns it back on. Unless a subclass does that itself, the list most likely stops at its first page.

Calling setLoadMoreEnable(true) during setup would be the shortest answer, but it would be wrong. The view would then ask for more even when page 1 is the whole list, and every existing screen would begin sending requests it does not send today. I want an explicit choice per screen, and canSetLayoutManager already shows the form for that: an open function with a default. I add canLoadNextPage beside it, returning false.

The next question is when another page may exist. The success branch has only the list, with no total count, so the usable signal is whether the page came back full. With a page size of 10, a page of 10 entries turns loading more on and a page of 7 turns it off. If the list has exactly 20 entries, page 2 is full, page 3 is requested and comes back empty, and loading stops there. That costs one extra request, which I accept because nothing in the success branch could avoid it.

The size to compare with should be the one that was really sent. The parameters include every entry of requestMap, and a subclass can put its own pageSize there. I therefore read pageSize from params and fall back to the property only if that text is not a number. If a subclass sends 20 while the property stays at 10, a page of 12 entries would look full against the property, although it is short against the 20 that were requested.

Failure needs more care. Suppose pages 1 and 2 are loaded and the user scrolls on. onNextPage sets mPage to 3 and the request fails. Under the present code mPage stays at 3, so the next call to onNextPage asks for page 4 and the entries of page 3 are never fetched. In the new code mLoadedPage is still 2, the failure puts mPage back to 2, and the next attempt asks for page 3 again.

A failed refresh has the opposite problem. onRefresh sets mPage to 1 before anything has arrived, so if pages 1 to 3 are on screen and the refresh fails, the next scroll would ask for page 2 and probably append entries that are already there. Restoring mPage from mLoadedPage gives 3, so the next scroll asks for page 4. This is why I record the last page that loaded instead of simply decrementing mPage on failure: one rule covers both cases. When nothing has loaded yet, mPage goes back to 0 and mHasNextPage is false, so no next page can start.

Requests can also overlap. At present each netWorkRequest launches its own coroutine, and mPage is shared between them. If page 3 is still loading when a refresh sets mPage to 1, the late answer for page 3 is handled while mPage says 1, and bindList reads mPage, so it would probably treat those entries as the first page. I keep the Job of the latest request, and when paging is on I cancel it before launching the next one. The coroutine already rethrows CancellationException, so a cancelled request reaches neither handleSuccess nor handleError, provided that requestList lets the cancellation through. The requestList implementation of each screen that opts in should be checked for that.

Cancelling must not work in the other direction, because a next-page call that cancelled a running refresh would lose the refresh. So onNextPage returns early when a request is active or when the last page was short, and onRefresh switches loading more off until its own result arrives. The early return also stops two quick scroll events from advancing mPage twice.

I considered comparing page numbers instead of cancelling, and dropping an answer whose page no longer matches mPage. That fails when a refresh completes and the user then asks for page 2 while an older request for page 2 is still running, because both answers match and the entries appear twice. Cancelling the older request avoids that case altogether.

The finally block clears isPullRefresh on cancellation as well. When a pull cancels a running next-page request, the cancelled coroutine can therefore clear the flag while the pull's own request is still in flight. A second pull would then be accepted, and with paging on it cancels the first refresh and starts the same one again. That is harmless, so I leave the finally block as it is.

The order of calls matters. On success I call handleSuccess first and update the paging state afterwards, so the view's final load-more setting is the one I compute. On failure I restore mPage before handleError, because a subclass that reacts to an error by starting a new refresh would otherwise have its mPage of 1 overwritten. With paging on, handleError therefore sees the last loaded page in mPage, and the comment on mPage needs to describe that behaviour.

bindEmpty needs a small adjustment too. It sets isEmpty to true unconditionally, and a screen probably calls it for any empty result, as AddressListFragment may well do. For a paged list, an empty page 3 means the end of the list and not an empty list. With paging on, isEmpty becomes true only when mPage is at most 1, and with paging off it is always true, as now. The paging state also has to be reset in onActivityCreated, since a recreated view may come with a fresh adapter, and an old mLoadedPage of 3 would be misleading after a failed first refresh.

Existing screens must not notice any of this. AddressListFragment calls startRefresh and bindEmpty, and GoodCollectFragment calls bindList, all with their present signatures. With canLoadNextPage returning false, no request is cancelled, mPage is not restored, and setLoadMoreEnable is called only at setup, with false. The only new actions on that path are bookkeeping, namely storing the Job, resetting mLoadedPage and mHasNextPage at setup and working out the requested size, and nothing uses these values when paging is off.

Tests should use a fake requestList with a page size of 10. They should check that 10 entries enable loading more and 7 disable it, that a failed page 3 is requested again as page 3, and that a failed refresh after three pages leads to page 4. One test should hold page 2 open, start a refresh, and verify that the old answer never reaches handleSuccess. Another should leave paging off and confirm that mPage still advances after a failure. It also remains to be checked on a device that refreshComplete ends the view's next-page loading state as well as its refresh state.

@@ -24,6 +24,7 @@
 import com.alnolio.app.refresh.RefreshRecyclerView
 import com.alnolio.app.util.Utils
 import com.alnolio.app.widget.EmptyView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Deprecated("")
@@ -31,9 +32,20 @@
 
     /**
      * One-based page number: onRefresh sets it to 1, onNextPage increments it, and bindList reads
-     * it.
+     * it. With canLoadNextPage on, a failed request puts it back to the last page that loaded,
+     * which is 0 while nothing has loaded yet.
      */
     protected var mPage = 0
+
+    /** Last page that loaded for the current view, or 0 before the first one. */
+    private var mLoadedPage = 0
+
+    /** Whether the last loaded page was full, so that another page may follow. */
+    private var mHasNextPage = false
+
+    /** The most recent list request; it is only read while canLoadNextPage returns true. */
+    private var mRequestJob: Job? = null
+
     var isEmpty = false
         private set
     private var isFirstRefresh = true
@@ -75,6 +87,14 @@
     protected abstract fun handleError(error: ReqError)
 
     protected open fun canSetLayoutManager(): Boolean = true
+
+    /**
+     * Return true to load further pages as the user scrolls. A page with fewer entries than
+     * requested ends the list, a failed page is requested again on the next attempt, and a refresh
+     * cancels a request that is still running. With false, loading more stays disabled unless the
+     * subclass enables it on the view itself.
+     */
+    protected open fun canLoadNextPage(): Boolean = false
 
     /**
      * Throws if either abstract getter returns null, because later code dereferences both with !!.
@@ -110,6 +130,9 @@
         }
         mRefreshRecyclerView!!.setOnNextPageListener { onNextPage() }
         mRefreshRecyclerView!!.setLoadMoreEnable(false)
+        // A recreated view may come with a new adapter, so earlier pages no longer count.
+        mLoadedPage = 0
+        mHasNextPage = false
     }
 
     override fun onResume() {
@@ -145,17 +168,50 @@
 
     protected fun onRefresh() {
         mPage = 1
+        if (canLoadNextPage()) {
+            // The result of this refresh decides whether loading more is enabled again.
+            mRefreshRecyclerView!!.setLoadMoreEnable(false)
+        }
         netWorkRequest()
     }
 
     protected fun onNextPage() {
+        if (canLoadNextPage()) {
+            // Nothing follows a short page, and a running request must finish first.
+            if (!mHasNextPage || mRequestJob?.isActive == true) return
+        }
         mPage++
         netWorkRequest()
     }
 
+    /**
+     * Records the page that has just been handled and lets the view ask for another one only if
+     * this page was full.
+     */
+    private fun updatePagingOnSuccess(count: Int, requestedSize: Int) {
+        if (!canLoadNextPage()) return
+        mLoadedPage = mPage
+        mHasNextPage = count >= requestedSize
+        mRefreshRecyclerView!!.setLoadMoreEnable(mHasNextPage)
+    }
+
+    /**
+     * Goes back to the last loaded page, so that a failed next page is requested again and a
+     * failed refresh does not make the following page repeat entries.
+     */
+    private fun updatePagingOnFailure() {
+        if (!canLoadNextPage()) return
+        mPage = mLoadedPage
+        mRefreshRecyclerView!!.setLoadMoreEnable(mHasNextPage)
+    }
+
     override fun netWorkRequest() {
         super.netWorkRequest()
-        lifecycleScope.launch {
+        if (canLoadNextPage()) {
+            // A late answer for an older page would be handled with the new value of mPage.
+            mRequestJob?.cancel()
+        }
+        mRequestJob = lifecycleScope.launch {
             try {
                 // For mPage 2 and pageSize 10 this gives currentPage=2 and pageSize=10, plus every
                 // entry of requestMap.
@@ -168,13 +224,20 @@
                 if (result.isSuccess()) {
                     // A null repData is passed on as an empty list, so handleSuccess never
                     // receives null.
-                    handleSuccess(result.repData ?: emptyList())
+                    val list = result.repData ?: emptyList()
+                    handleSuccess(list)
+                    // requestMap may override pageSize, so compare with the size that was sent.
+                    val requestedSize = params["pageSize"]?.toIntOrNull() ?: pageSize
+                    updatePagingOnSuccess(list.size, requestedSize)
                 } else {
+                    // Restored first, because handleError may start a new refresh.
+                    updatePagingOnFailure()
                     handleError(ReqError(result.repMsg, result.repCode))
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                updatePagingOnFailure()
                 handleError(ReqError(e))
             } finally {
                 // Runs on success, failure and cancellation, so a pull refresh can start again.
@@ -210,7 +273,8 @@
     }
 
     protected fun bindEmpty(emptyText: String? = getEmptyText()) {
-        isEmpty = true
+        // With canLoadNextPage on, an empty later page is the end of the list, not an empty list.
+        isEmpty = !canLoadNextPage() || mPage <= 1
         mRefreshRecyclerView!!.refreshComplete()
         if (mEmptyView == null) {
             return
